On a path page, Browse starts only from whatever text is in the field. When the field is empty the dialog gets no hint of where to open, and a relative path is handed over with nothing to say what it is relative to. A wizard that knows its project folder should be able to give the page a start folder. Browse should then open there for an empty field, and resolve a relative path against it, falling back to the nearest folder that exists. Absolute paths, a missing start folder, and pages that give none must behave as today.

The starting point of both choosers comes from one source. In directory mode browse builds a DirectoryChooser from pathField.getText(), and in file mode it passes the same text to dialog.setFile. There is no second input, so the page can only be as helpful as the text that is already in the field.

That works when the field holds a full path. It is weak in the two cases where a user most needs the button. With an empty field, both choosers receive an empty string, and where they open is left to the platform or to the chooser itself. With a relative path such as conf/app.ini, the file dialog receives the whole string as a file name and setDirectory is not called before show, so nothing tells the dialog which folder the path belongs under.

A workaround exists today: the wizard can call setPath with the project folder, which prefills the field. I do not like it, because the field is also the answer. getPath returns pathField.getText(), so a prefilled folder is indistinguishable from a choice the user made, and in file mode it is not even a file. The hint about where to look has to live apart from the value.

So I give the page an optional startDirectory, held as a string like the path, with getStartDirectory and setStartDirectory next to the existing accessors. I prefer a setter to another constructor parameter, because the start folder is optional and may only become known once an earlier wizard page has been filled in. It is consulted each time browse runs, so setting it late is fine. It is null until someone sets it.

The decision about when it applies sits in one private method, resolveStart. It returns null when the field's text should be used as it stands: no start directory is set, the start directory is not an existing folder, or the text is absolute. Otherwise it returns the start folder for an empty field, or the text resolved beneath it. Both modes ask the same question, so the rule cannot drift apart between them, and a null answer leads to the same calls with the same text as today.

Take a start directory of /work/app that exists, and an empty field. At present the directory chooser is constructed with an empty string and the file dialog gets setFile with an empty string. With the new lines the directory chooser is constructed with /work/app, and the file dialog gets setDirectory with /work/app/ and no setFile call at all, since there is no name to offer.

Now take the same start directory with conf/app.ini in the field, where /work/app/conf exists and app.ini is an ordinary file or is not there yet. At present the file dialog gets setFile with conf/app.ini. With the new lines it gets setDirectory with /work/app/conf/ and setFile with app.ini. In directory mode the same text leads to /work/app/conf, the closest thing to it that is a folder.

That last step is nearestFolder, which climbs from the resolved path until it meets a folder that exists. Without it, a relative path with a mistyped folder would send the chooser to a place that is not there, and what it would do then is probably platform dependent. The climb ends at the start folder at the latest, because resolveStart has just checked that the start folder is a directory. For missing/app.ini under /work/app, the file dialog therefore opens in /work/app/ and still offers app.ini.

The trailing separator on the folder given to the file dialog is deliberate. A chosen path is put together from the dialog's directory and file with nothing between them, as the new comment says. The platform dialogs probably report a directory that already ends in a separator, but now that the page supplies one itself I do not want the result to depend on that. A root folder already ends in a separator, so the endsWith check keeps it from being doubled.

Some edge cases are worth settling. Text made only of blanks counts as empty once a usable start directory is set, because resolveStart trims it; without one the raw text still goes through. On Windows a path such as \conf is not absolute by File's definition, so it is taken beneath the start folder, which seems a reasonable reading for a hint. A start directory that is itself relative is made absolute first, so the choosers are never handed a relative folder from here.

What the option must not do is alter the answer. It does not touch the field, so getPath returns exactly the text that is there, even if that text is relative. A wizard that sets a start folder and lets the user type conf/app.ini still has to resolve that itself. I say so in the comment on the setter, because a caller could easily assume otherwise. For the same reason I do not shorten a chosen path to a relative one.

The overview comment at the top says that browsing starts from the field's text, which is no longer the whole story, so it has to mention the start directory. The only other supporting change is the import of java.io.File. Since the existing accessors and their signatures stay, code that uses the page now should need no change.

The dialogs are modal, so a test of browse itself needs a display and someone to close them; that part is best checked by hand in both modes. What can be pinned down simply is that getStartDirectory is null at first and returns what was set, and that setting it leaves getPath alone. By hand I would go through an empty field, a relative path to an existing folder, a relative path through a missing folder, an absolute path, and a start directory that has been deleted. The last two should open just as they do with no start directory set.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page with a labeled path field and a browse button. The button calls browse,
  * which opens a DirectoryChooser or an AWT FileDialog depending on directoryMode, starting from
- * the field's text, and writes back any chosen path. A cancelled choice leaves the field
+ * the field's text, and writes back any chosen path. If a start directory is set, an empty field
+ * opens there and a relative path is looked up beneath it. A cancelled choice leaves the field
  * unchanged. getPath and setPath read and write the field, and validatePage always returns true.
  */
 package com.quarilix.devtools.wizards;
@@ -18,6 +19,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 public class PathPage extends WizardPage
 {
@@ -25,6 +27,11 @@
 	 * Fixed at construction; it picks the chooser, the label text and the button text.
 	 */
 	private boolean directoryMode;
+	/**
+	 * Folder in which browsing starts while the field holds no absolute path. Null, the default,
+	 * leaves the starting point to the field's text alone.
+	 */
+	private String startDirectory;
 	private TextField pathField;
 	/**
 	 * Parent frame for both dialogs.
@@ -43,13 +50,30 @@
 
 		if( directoryMode )
 		{
-			DirectoryChooser dirChooser = new DirectoryChooser( pathField.getText());
+			File start = resolveStart();
+			DirectoryChooser dirChooser = new DirectoryChooser( start == null ? pathField.getText() :
+				nearestFolder( start ).getPath());
 			path = dirChooser.chooseDirectory( owner );
 		}
 		else
 		{
 			FileDialog dialog = new FileDialog( owner, title, FileDialog.LOAD );
-			dialog.setFile( pathField.getText());
+			File start = resolveStart();
+			if( start == null )
+			{
+				dialog.setFile( pathField.getText());
+			}
+			else
+			{
+				File folder = nearestFolder( start );
+				String folderPath = folder.getPath();
+				// The chosen path is joined from the dialog's directory and file with nothing
+				// between them, so the directory has to end in a separator.
+				if( !folderPath.endsWith( File.separator )) folderPath += File.separator;
+				dialog.setDirectory( folderPath );
+				// An existing folder is just opened; anything else also offers its last name.
+				if( !folder.equals( start )) dialog.setFile( start.getName());
+			}
 			// A FileDialog is modal, so show() returns only once the user has closed it.
 			dialog.show();
 			// getFile() is null when the dialog was cancelled
@@ -61,6 +85,35 @@
 		if( path != null ) pathField.setText( path );
 	}
 
+	/**
+	 * Resolves the field's text against the start directory. Returns null when the text is to be
+	 * used as it stands: no start directory is set, it is not an existing folder, or the text is
+	 * an absolute path.
+	 */
+	private File resolveStart()
+	{
+		if( startDirectory == null ) return null;
+
+		File base = new File( startDirectory ).getAbsoluteFile();
+		if( !base.isDirectory()) return null;
+
+		String text = pathField.getText().trim();
+		if( text.length() == 0 ) return base;
+		if( new File( text ).isAbsolute()) return null;
+		return new File( base, text );
+	}
+
+	/**
+	 * Climbs from a path given by resolveStart to the first folder that exists, which is the
+	 * start directory at the latest.
+	 */
+	private File nearestFolder( File start )
+	{
+		File folder = start;
+		while( !folder.isDirectory()) folder = folder.getParentFile();
+		return folder;
+	}
+
 	public String getPath()
 	{
 		return pathField.getText();
@@ -69,6 +122,21 @@
 	public void setPath( String value )
 	{
 		pathField.setText( value );
+	}
+
+	public String getStartDirectory()
+	{
+		return startDirectory;
+	}
+
+	/**
+	 * Sets the folder in which browsing starts when the field is empty or holds a relative path;
+	 * null turns this off. It only guides the choosers: the field is left alone, and getPath
+	 * still returns a relative path as it was typed.
+	 */
+	public void setStartDirectory( String value )
+	{
+		startDirectory = value;
 	}
 
 	public void initPage( Object workingObject )
